When a document fails to load, the message the user sees depends on whether the service is reachable when the message is shown, not on what went wrong during the load. Someone who opened a document offline and regained signal a moment later is told only that opening failed, with no hint about the network. The message should match the cause of the failed load. Screens that run this task should also be able to tell a load without a connection from a document that was not found and from an error. When no load failure is known, the message should be chosen as it is today.

Today showGetDataFailedTips asks isServiceAvailable at the moment it runs and picks between the network alert and the open_failed toast from that answer. The load has its own reading, the local online in doInBackground, which is gone once the method returns. The two readings can disagree, and the comment above the check says as much. The user then gets a message about the network as it is now, although the message is meant to explain a load that has already ended.

Take a load that starts with online false and throws, with the connection back before the tip runs. Under the present lines isServiceAvailable gives true, so the user sees the open_failed toast and never learns that the network was the cause. The reverse also happens: a load with online true ends in a null node because there is no such document, then the signal drops, and the present lines raise the network alert for a document that would not open on any network.

The return value cannot help, because null stands for every kind of failure. The catch block logs the exception and returns null, and a node that comes back null is returned as it is. So the cause has to be kept beside the result. I record it in a field and expose it as a small enum, LoadFailure, with NONE, OFFLINE, NOT_FOUND and ERROR. A boolean for offline would be enough for the tip alone, but a screen also needs to tell a missing document from an error, and both of those end in null while online.

The simplest fix would be to store online in a field and have the tip read that. It would break a case that works today: a load that starts online and loses the connection halfway throws, and the tip, reading the state afterwards, rightly shows the network alert. With only the starting state kept, that user would get the toast. So failureFor counts a failure as OFFLINE unless the service was available when the load started and still is when it fails. Only then does it keep the more specific cause it is given, NOT_FOUND for a null node or ERROR for an exception.

With that rule the first example records OFFLINE, because online is false, and the tip shows the network alert even though the connection has returned. The second records NOT_FOUND if the service is still available when the null node is seen, and the tip shows the toast however the signal changes afterwards. The load that loses its connection halfway records OFFLINE at the catch and keeps its alert.

The tip can also run when this class has recorded no failure. OpenDocTask extends this task, calls super.doInBackground and shows the tips itself, and it probably does further work on the node that can fail by itself. In that case the field is still NONE, and I keep the present behaviour: ask isServiceAvailable now and choose from that. The same holds for any path that gives null without reaching the load. The dismissal of the loading indicator and the early return on a null mBaseActivity stay ahead of all this.

I considered changing the result type or adding a failure callback. Either would reach into the subclasses: OpenDocTask overrides doInBackground with its own return type, and the collection screen runs an anonymous subclass. A public getter leaves all of them compiling as they are and lets a subclass ask for the cause when it wants it. The field is written on the background thread, and AsyncTask makes fields set in doInBackground visible to onPostExecute, so I document that as the place to read it and add no synchronisation. An AsyncTask instance runs only once, so NONE as the initial value needs no reset.

NOT_FOUND and ERROR still share the open_failed toast. Separate wording would need new string resources and a decision about the text, and the need here is only that the tip stops naming the wrong cause. One limit remains: an unrelated exception during an offline load is recorded as OFFLINE. I accept that, since an offline load that fails most likely does so for want of a connection, and the user already gets the network alert for it while the connection stays down.

Two comments would become false or incomplete. The header says the tip chooses from the service state at the time it is called, and the note in the tip says the state can differ from the one used during the load. Both need to describe the recorded cause and the fallback. The comment on online should say that it now also helps to judge a failure.

Tests should pin the pairs of readings. Offline at the start gives OFFLINE for both a null node and an exception, even if the service is back by then. Online throughout gives NOT_FOUND for a null node and ERROR for an exception. Online at the start and offline at the failure gives OFFLINE. For the tip, OFFLINE must raise the alert while the service is available, NOT_FOUND must show the toast while it is not, and NONE must follow the current state both ways. A successful load must leave NONE.

@@ -2,8 +2,9 @@
  * An AsyncTask that picks a repository from the DocumentInfo's app type, converts the first detail
  * it emits into a DocNode, and tags library and news center nodes with their repository id and
  * product type. Channels set through setBelongChannels before execution are attached last.
- * Failures are logged and become null. showGetDataFailedTips chooses its message from the service
- * state at the time it is called.
+ * Exceptions are logged and become null, and the cause of a failed load is kept for
+ * getLoadFailure. showGetDataFailedTips chooses its message from that cause, or from the service
+ * state at the time it is called when no load failure was recorded.
  */
 package com.jalvovel.docshow.open;
 
@@ -31,8 +32,23 @@
  */
 public class GetDocDetailTask extends AsyncTask<DocumentInfo, Void, DocNode> {
 
+    /**
+     * Why a load gave no node.
+     */
+    public enum LoadFailure {
+        /** No failure was recorded: the load succeeded, has not ended or never started. */
+        NONE,
+        /** The service was unavailable when the load started or when it failed. */
+        OFFLINE,
+        /** The service was available, but there was no such document. */
+        NOT_FOUND,
+        /** The service was available, but the load ended with an exception. */
+        ERROR
+    }
+
     protected BaseActivity mBaseActivity;
     private EntityBelongChannelProfile[] belongChannels;
+    private LoadFailure loadFailure = LoadFailure.NONE;
 
     public GetDocDetailTask(BaseActivity activity) {
         this.mBaseActivity = activity;
@@ -49,6 +65,13 @@
         this.belongChannels = belongChannels;
     }
 
+    /**
+     * The cause of a failed load. It is set in the background, so read it in onPostExecute.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     protected DocNode doInBackground(DocumentInfo... documentInfos) {
         // Only the first DocumentInfo is used; a missing activity or argument gives null without
@@ -58,7 +81,8 @@
         }
         DocumentInfo info = documentInfos[0];
         UserCredential credential = mBaseActivity.getUserCredential();
-        // Online state is read once and passed to the workspace and library loaders.
+        // Online state is read once and passed to the workspace and library loaders. It also helps
+        // to decide the cause when the load fails.
         boolean online = SeismicServiceMonitor.isServiceAvailable();
         try {
             DocNode node;
@@ -97,16 +121,29 @@
             if (node != null && belongChannels != null) {
                 node.setBelongChannels(belongChannels);
             }
+            if (node == null) {
+                loadFailure = failureFor(online, LoadFailure.NOT_FOUND);
+            }
             return node;
         } catch (Exception e) {
+            loadFailure = failureFor(online, LoadFailure.ERROR);
             SMLog.e("GetDocDetailTask", e, "load document detail failed: %s", e.getMessage());
             return null;
         }
     }
 
     /**
-     * Tells the user the document could not be loaded: a network alert when offline, otherwise
-     * an open-failed toast.
+     * Gives the cause to record for a load that just failed. The service state is read again so
+     * that a connection lost during the load counts as offline too.
+     */
+    private LoadFailure failureFor(boolean onlineAtStart, LoadFailure causeWhenOnline) {
+        return onlineAtStart && SeismicServiceMonitor.isServiceAvailable()
+                ? causeWhenOnline : LoadFailure.OFFLINE;
+    }
+
+    /**
+     * Tells the user the document could not be loaded: a network alert when the load failed
+     * offline, otherwise an open-failed toast.
      */
     protected void showGetDataFailedTips() {
         // The loading indicator is dismissed even when there is no activity to show a message in.
@@ -114,9 +151,12 @@
         if (mBaseActivity == null) {
             return;
         }
-        // The service state is read again here, so it can differ from the state used during the
-        // load.
-        if (!SeismicServiceMonitor.isServiceAvailable()) {
+        // Without a recorded load failure, for example when a subclass failed after the load, the
+        // current service state decides.
+        boolean offline = loadFailure == LoadFailure.NONE
+                ? !SeismicServiceMonitor.isServiceAvailable()
+                : loadFailure == LoadFailure.OFFLINE;
+        if (offline) {
             Utility.alertNetworkConnection();
         } else {
             UIViewUtils.showToast(mBaseActivity, mBaseActivity.getString(R.string.open_failed));
